The overtime list's paging state is handled inconsistently. When a later page comes back with error code 0 but its data cannot be read, the error toast appears and paging stays switched off until the whole list is reloaded, even though every other failure lets the next scroll retry. The end of the list is signalled only by leaving the "loading" guard set, so one flag means two things. The placeholder cleanup is repeated in five places, and only one of them checks what it removes. Refresh and reselect also repeat the same reload steps. Each case should behave the same way: a failed page can be retried, the end of the list is remembered until the next reload, and only the placeholder is ever removed.

The screen pages through overtime records. When the last item is fully visible and the list size is an exact multiple of count_paging, the scroll listener calls loadMore. loadMore appends a null placeholder, notifies the adapter and calls fetchDetailSummary. The scroll listener then sets isLoading. The callback drops responses for a list that a refresh has replaced. Otherwise it removes the placeholder for pages after the first, appends the data and advances pageNumber.

isLoading currently does two jobs. In the error-code-0 branch it is cleared only when the page is non-empty. An empty page leaves it true, which is how the list stops asking for more once the server runs out. That is deliberate, but the same outcome also happens by accident. If getData() throws inside that try block, for example because the body carries error code 0 with no data, the catch dismisses the dialog and toasts e.toString(). It never clears isLoading. The placeholder has already been removed at the top of the successful branch, so the user sees a complete-looking list that will never page again. Every other failure path, whether a non-zero error code, an HTTP error, onFailure or the outer setup catch, clears isLoading so the next scroll retries.

Here is an example using the figures from the scroll listener's own comment, with count_paging 10. Twenty items are loaded, pageNumber is 3, and the user scrolls so item 19 is fully visible. Now the page-3 response arrives with error code 0 and no data. The placeholder is removed and the list is back to 20 items. The NullPointerException is caught, and isLoading stays true. Scrolling to item 19 again does nothing until a pull-to-refresh loads a non-empty page 1. Under the new handling the catch also clears isLoading. The next time item 19 is fully visible, 20 % 10 is 0 and nothing marks the end, so a placeholder goes in and page 3 is requested again.

In a second example, the same 20 items are loaded and page 3 returns an empty list. Today the placeholder is removed, pageNumber stays 3, isLoading stays true and no request follows. Under the new handling pageNumber stays 3, isLoading becomes false and a new isLastPage flag becomes true. The scroll listener checks both flags, so no request follows there either. The visible behaviour is identical, but the reason is now stated explicitly and no longer collides with the failure case above.

The end-of-list marker must be forgotten on every reload. onRefresh and onUserSelectValue each repeat the same steps: show the dialog, reset pageNumber, replace results with a fresh list, attach a new adapter, stop the swipe spinner and fetch. Neither touches isLoading. Today that works only because the page-1 callback clears isLoading when it succeeds. I move those steps into one private reload method that both callers use. It also clears isLoading and isLastPage, so a reload always starts with paging enabled. This matters because a stale callback for the replaced list returns early and never touches the flags. onUserSelectValue keeps its preference check and its "Tidak ada hak akses" branch unchanged. Only the body of the true branch becomes the call.

I considered letting the page-1 callback reset isLastPage and leaving reloads alone. That would spread the reset across the success branch and every failure branch, which is exactly the scattering I want to remove. A reload is the one moment the list becomes new, so resetting there is clearer.

The placeholder removal repeats the same block five times. The block checks pageNumber != 1, removes the last entry inside a try that swallows everything, records scrollPosition and notifies the adapter. It notifies even when the removal threw, using whatever scrollPosition was left from before. Only the non-zero-error-code branch also confirms that the last entry is null before removing it. I fold all five into one helper that requires pageNumber != 1, a non-empty list and a null last entry. It removes the entry, sets scrollPosition and notifies removal at that index, and it notifies only when something was actually removed. When the placeholder is present, which is the normal case for pages after the first, the result matches today's. When it is absent, a real record is no longer thrown away.

With the helper called at the top of the successful branch, the second placeholder check in the non-zero-error-code branch has nothing left to find. It was already a no-op after the first removal, because the last entry at that point is a real record. That branch then reduces to the shared error ending.

The error ending is also repeated. It dismisses the dialog, shows loading_error as a long error toast inside a swallowed try and clears isLoading. I put that in a second helper. The order of dismiss and toast differs slightly between branches today, but both happen synchronously on the main thread, so the order has no visible effect. recyclerView.setVisibility(View.VISIBLE) stays where it is. It runs at the top of the successful branch, in onFailure and in the outer catch, but not in the HTTP-error branch, and I don't want to change that. So the helper does not touch visibility, and those two callers still set it themselves before calling it.

In the non-empty success path, the dialog is no longer dismissed twice. isLoading is cleared once after the if/else, which covers both the non-empty and the empty page. txtEmptyList still becomes GONE for data. "Tidak ada data" still appears only when the list is empty after an empty page, which in practice means an empty page 1. An empty page 1 also sets isLastPage. That is harmless, because the scroll listener already requires a non-empty list, and a reload clears it.

The modulo check in the scroll listener stays. It is what stops paging after a short final page, and the comment's example of 23 items with remainder 3 still holds. isLastPage is only added beside it. I add the flag next to isLoading as package-private like its neighbours, and I update isLoading's doc so it says reloads clear it too. The header comment now says that an empty page marks the end until the next reload. loadMore's comment now says the placeholder is taken off again by the helper before results are added.

Several things stay the same. The request parameters, the endpoint, the staleness check, the tap handling and the error texts "Tidak ada data", "Tidak ada hak akses" and loading_error are all untouched. The stale-response guard needs no change either. A reload still replaces results before it fetches, so in-flight callbacks still see requestResults != results and return. The reload's own fetch still captures the new list.

A Robolectric test, in the spirit of the existing test that builds this activity with setup(), should pin down the following. With a stubbed response, a later page whose data read throws leaves isLoading false and removes the placeholder. An empty later page sets isLastPage, keeps pageNumber and stops the scroll listener from calling loadMore. Calling onRefresh afterwards clears both flags and resets pageNumber to 1. A successful later page removes exactly one null entry and keeps the existing records in front of the new ones.

@@ -4,9 +4,9 @@
  * share the results list, the adapter bound to it, pageNumber and isLoading. onCreate, onRefresh
  * and onUserSelectValue reset pageNumber to 1 and start fetchDetailSummary. The scroll listener
  * calls loadMore, which appends a null placeholder before fetching the next page. The asynchronous
- * callback removes that placeholder, appends the new records and advances pageNumber. Callbacks
- * compare the list they were started with against the current results and drop responses that
- * belong to a replaced list.
+ * callback removes that placeholder, appends the new records and advances pageNumber; an empty page
+ * marks the end of the list until the next reload. Callbacks compare the list they were started
+ * with against the current results and drop responses that belong to a replaced list.
  */
 package renteza.direksi.hras;
 
@@ -93,9 +93,14 @@
 
     /**
      * Guards the scroll listener against starting a second page request. It is set after loadMore
-     * and cleared by the callbacks.
+     * and cleared by every callback outcome and by every reload.
      */
     boolean isLoading = false;
+    /**
+     * Set when a page comes back empty, so the scroll listener stops asking for more. It is cleared
+     * together with isLoading whenever the list is reloaded from page 1.
+     */
+    boolean isLastPage = false;
     /**
      * One-based number of the next page to request. It is reset to 1 on reload and incremented
      * only when a non-empty page arrives, so a value above 1 means a placeholder was appended
@@ -216,8 +221,9 @@
             public void onScrolled(@NonNull final RecyclerView recyclerView, final int dx, final int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 final LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // load the next page only when the last item is visible and the last page was full
-                if (!isLoading ){
+                // load the next page only when the last item is visible, the last page was full
+                // and no empty page has marked the end of the list
+                if (!isLoading && !isLastPage){
                     // The page size comes from the same count_paging resource sent as "size". A
                     // full final page means more may exist. Example with count_paging 10: 20 items
                     // gives 20 % 10 == 0, so page 3 is requested once item 19 is fully visible. 23
@@ -236,8 +242,8 @@
 
     }
     private void loadMore() {
-        // The null entry marks the pending page. Callbacks for pages above 1 remove the last entry
-        // before adding results.
+        // The null entry marks the pending page. Callbacks for pages above 1 take it off again
+        // through removeLoadingPlaceholder before adding results.
         results.add(null);
         cutiAdapter.notifyItemInserted(results.size() - 1);
 
@@ -264,9 +270,20 @@
     }
     @Override
     public void onRefresh() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1 for both pull-to-refresh and onUserSelectValue. The paging
+     * flags are cleared here rather than left to the first page's callback, so a reload always
+     * begins with scrolling enabled and no remembered end of list.
+     */
+    private void reloadFromFirstPage() {
         loading.show();
 
         pageNumber = 1;
+        isLoading = false;
+        isLastPage = false;
 
         // A fresh list instance makes requestResults in pending callbacks differ from results, so
         // their late responses are discarded instead of mixing into this reload.
@@ -333,18 +350,8 @@
                     }
                     if (response.isSuccessful()) {
                         // For pages after the first, the trailing placeholder is removed first so
-                        // the new records follow the existing ones directly. An empty list makes
-                        // remove throw, which is swallowed.
-                        if (pageNumber != 1) {
-                            try {
-                                results.remove(results.size() - 1);
-                                scrollPosition = results.size();
-                            } catch (Exception e) {
-                            }
-
-                            cutiAdapter.notifyItemRemoved(scrollPosition);
-
-                        }
+                        // the new records follow the existing ones directly.
+                        removeLoadingPlaceholder();
 
                         recyclerView.setVisibility(View.VISIBLE);
                         // An error code of 0 is the only case that adds records; any other code is
@@ -352,68 +359,43 @@
                         if (response.body().getErrCode() == 0) {
                             try {
                                 // A non-empty page is appended and pageNumber advances. An empty
-                                // page leaves pageNumber unchanged.
+                                // page leaves pageNumber unchanged and marks the end of the list,
+                                // so the scroll listener stops requesting further pages.
                                 if (response.body().getData().size() > 0) {
                                     results.addAll(response.body().getData());
                                     cutiAdapter.notifyDataSetChanged();
                                     pageNumber = pageNumber + 1;
-                                    isLoading = false;
-                                    loading.dismiss();
                                     txtEmptyList.setVisibility(View.GONE);
-                                }else if (results.size() <= 0){
-                                    txtEmptyList.setText("Tidak ada data");
-                                    txtEmptyList.setVisibility(View.VISIBLE);
+                                } else {
+                                    isLastPage = true;
+                                    if (results.size() <= 0) {
+                                        txtEmptyList.setText("Tidak ada data");
+                                        txtEmptyList.setVisibility(View.VISIBLE);
+                                    }
                                 }
+                                isLoading = false;
                                 loading.dismiss();
 
                             } catch (Exception e) {
                                 loading.dismiss();
+                                // A page that cannot be read re-enables paging like any other
+                                // failure, so the next scroll retries the same page.
+                                isLoading = false;
                                 try {
                                     MDToast.makeText(SelectedOvertimeActivity.this, e.toString(), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
                                 } catch (Exception e2) {
                                 }
                             }
                         } else {
-                            // Unlike the other error branches, this one first checks that the last
-                            // entry really is the null placeholder before removing it.
-                            if (pageNumber != 1 && !results.isEmpty() && results.get(results.size() - 1) == null) {
-                                try {
-                                    results.remove(results.size() - 1);
-                                    scrollPosition = results.size();
-                                } catch (Exception e) {
-                                }
-
-                                cutiAdapter.notifyItemRemoved(scrollPosition);
-
-                            }
-                            try {
-                                MDToast.makeText(SelectedOvertimeActivity.this, getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG,
-                                        MDToast.TYPE_ERROR).show();
-                            } catch (Exception e) {
-                            }
-                            loading.dismiss();
-                            isLoading = false;
+                            // The placeholder is already gone at this point, so only the shared
+                            // error ending remains.
+                            reportLoadError();
                         }
                     } else {
                         // A non-2xx HTTP status gets the same placeholder cleanup and generic
                         // error toast, and re-enables paging.
-                        if (pageNumber != 1) {
-                            try {
-                                results.remove(results.size() - 1);
-                                scrollPosition = results.size();
-                            } catch (Exception e) {
-                            }
-
-                            cutiAdapter.notifyItemRemoved(scrollPosition);
-
-                        }
-                        loading.dismiss();
-                        try {
-                            MDToast.makeText(SelectedOvertimeActivity.this, getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG,
-                                    MDToast.TYPE_ERROR).show();
-                        } catch (Exception e) {
-                        }
-                        isLoading = false;
+                        removeLoadingPlaceholder();
+                        reportLoadError();
                     }
                 }
 
@@ -424,48 +406,44 @@
                     if (requestResults != results) {
                         return;
                     }
-                    if (pageNumber != 1) {
-                        try {
-                            results.remove(results.size() - 1);
-                            scrollPosition = results.size();
-                        } catch (Exception e) {
-                        }
-
-                        cutiAdapter.notifyItemRemoved(scrollPosition);
-
-                    }
-                    loading.dismiss();
+                    removeLoadingPlaceholder();
                     recyclerView.setVisibility(View.VISIBLE);
-                    try {
-                        MDToast.makeText(SelectedOvertimeActivity.this, getResources().getString(R.string.loading_error),
-                                MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
-                    } catch (Exception e) {
-                    }
-                    isLoading = false;
+                    reportLoadError();
                 }
             });
 
         } catch (Exception e) {
-            if (pageNumber != 1) {
-                try {
-                    results.remove(results.size() - 1);
-                    scrollPosition = results.size();
-                } catch (Exception errr) {
-                }
-
-                cutiAdapter.notifyItemRemoved(scrollPosition);
-
-            }
-            loading.dismiss();
+            removeLoadingPlaceholder();
             recyclerView.setVisibility(View.VISIBLE);
-            try {
-                MDToast.makeText(SelectedOvertimeActivity.this, getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG,
-                        MDToast.TYPE_ERROR).show();
-
-            } catch (Exception e2) {
-            }
-            isLoading = false;
-        }
+            reportLoadError();
+        }
+    }
+
+    /**
+     * Takes the trailing null placeholder off results for pages after the first. Only a null last
+     * entry is removed, so a real record is never dropped, and the adapter is told about a removal
+     * only when one actually happened.
+     */
+    private void removeLoadingPlaceholder() {
+        if (pageNumber != 1 && !results.isEmpty() && results.get(results.size() - 1) == null) {
+            results.remove(results.size() - 1);
+            scrollPosition = results.size();
+            cutiAdapter.notifyItemRemoved(scrollPosition);
+        }
+    }
+
+    /**
+     * Common ending for every failed fetch: closes the loading dialog, shows the generic error
+     * toast and re-enables paging so the next scroll can retry the same page.
+     */
+    private void reportLoadError() {
+        loading.dismiss();
+        try {
+            MDToast.makeText(SelectedOvertimeActivity.this, getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG,
+                    MDToast.TYPE_ERROR).show();
+        } catch (Exception e) {
+        }
+        isLoading = false;
     }
     @Override
     public void onClick(View v) {
@@ -501,18 +479,7 @@
      */
     public void onUserSelectValue(String selectedValue) {
         if ( PreferenceManager.getDefaultSharedPreferences(SelectedOvertimeActivity.this).getString(getResources().getString(R.string.pref_CanViewAttendance), "").equals("true")) {
-            loading.show();
-
-            pageNumber = 1;
-
-            results = new ArrayList<DataLembur>(); //Response from query
-            cutiAdapter = new LemburAdapter(results, getApplicationContext());
-            recyclerView.setAdapter(cutiAdapter);
-
-            swiperefresh.setRefreshing(false);
-            fetchDetailSummary();
-
-
+            reloadFromFirstPage();
         }
         else {
             txtEmptyList.setVisibility(View.VISIBLE);
